The mpaas_security_mode manifest setting can select only two of the three signing modes. An app that ships one of the security SDKs cannot ask for client signing, because that mode is used only when neither SDK can be loaded. Please let the value "client" select it for request signing. Encryption and decryption must keep the backend they get today, so that data already encrypted stays readable.

getSecurityModeFromMetaData recognises exactly two strings, "alibaba" for 1 and "antGroup" for 2, and everything else ends in -1. resolveSecurityMode then falls back to checking which SDK class is available and returns 3 only when both checks fail. signWithMode already has a working branch for mode 3 that goes to ClientSignUtil, so the capability exists; what is missing is a way to ask for it. An app that has an SDK on its classpath, perhaps because it needs it for something else, always signs through that SDK.

The obvious solution is to return 3 for "client" and stop there. The trouble is that resolveSecurityMode looks like the general resolver, and the encrypt and decrypt methods probably depend on it too. Client signing offers only a signature, so a bare 3 would probably make those methods fail in an app where they work now, and anything it had stored encrypted would become unreadable. I therefore treat "client" as a choice about signing only. The meta-data reader reports 3, a signing resolver honours it, and resolveSecurityMode treats 3 like -1 and goes on to detection. The detection moves into a helper that both resolvers share, so the order of the SDK checks is written once.

I considered a second manifest key just for signing, but two settings that can contradict each other are harder to explain than one more value for the existing one. I also considered having the signing path read the string separately before calling resolveSecurityMode, but that would query the package manager twice per signature. With a shared detection helper each resolver still does a single meta-data lookup.

Take a manifest with "client" and both SDK classes loadable. Today the reader gives -1, detection gives 1, and signWithMode logs "use wireless sign" and calls signWithSecurityGuard. Afterwards the signing resolver gives 3 and the request goes to ClientSignUtil.sign, while resolveSecurityMode still gives 1. With "antGroup" both resolvers give 2, as now. The match stays exact and case-sensitive, so "Client" still means -1 and falls through to detection, as does a missing key or a lookup that throws. The one visible difference is for an app that already carries the value "client": it is ignored today and takes effect afterwards, which is the point. The appkey is still filled in before dispatch, so the client signer receives it as before. Whether the gateway accepts client signatures for a given app still has to be checked by whoever sets the value.

Two comments become false and need to follow: the one saying mode 3 can never be set explicitly, and the one in signWithMode saying the client branch is reached only when nothing is configured or loadable. A test should pin down that "client" with an SDK present signs through ClientSignUtil, that encryption in the same setup still uses the detected backend, and that "alibaba", "antGroup", an unknown value and no value resolve as they do now for both signing and encryption.

@@ -91,7 +91,7 @@
      * which costs a package-manager lookup every time.
      */
     private SignResult signWithMode(SignRequest props) throws SecException {
-        int mode = resolveSecurityMode();
+        int mode = resolveSignMode();
         if (TextUtils.isEmpty(props.appkey)) {
             props.appkey = getAppKeyFromMetaData(EnvUtil.getContext());
         }
@@ -107,7 +107,8 @@
 
         else if(mode == 3) {
             LoggerFactory.getTraceLogger().info(LOG_TAG, "use client sign");
-            // Reached only when no mode is configured and neither SDK class can be loaded.
+            // Reached when mpaas_security_mode is "client", or when no mode is configured and
+            // neither SDK class can be loaded.
             return ClientSignUtil.sign(props);
         }
         
@@ -381,11 +382,10 @@
     }
 
     private static int getSecurityModeFromMetaData(Context context) {
-        // 获取是否有配置的安全模式 支持 [alibaba, antGroup]
+        // 获取是否有配置的安全模式 支持 [alibaba, antGroup, client]
         String modeString = "";
-        // Only the exact, case-sensitive strings "alibaba" and "antGroup" select a mode; any other
-        // value, a missing key or a failed lookup returns -1, so mode 3 can never be set
-        // explicitly.
+        // Only the exact, case-sensitive strings "alibaba", "antGroup" and "client" select a mode;
+        // any other value, a missing key or a failed lookup returns -1.
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
@@ -398,6 +398,8 @@
                 return 1;
             } else if (TextUtils.equals(modeString, "antGroup")) {
                 return 2;
+            } else if (TextUtils.equals(modeString, "client")) {
+                return 3;
             }
 
         } catch (Throwable t) {
@@ -408,15 +410,32 @@
 
     // 安全模式: 1 阿里安全组件, 2 蓝盾, 3 客户端签名, -1 未配置
     private static int resolveSecurityMode() {
-        // Example: with no meta-data key and both SDK classes loadable, the result is 1 because
-        // SecurityGuardManager is checked first; with only TrustedTerminalManager it is 2, and
-        // with neither it is 3.
+        // A configured 3 ("client") only chooses how requests are signed and has no crypto
+        // backend, so here it counts as not configured and the detected backend is used.
         int defaultMode = getSecurityModeFromMetaData(EnvUtil.getContext());
 
-        if(defaultMode != -1) {
+        if(defaultMode != -1 && defaultMode != 3) {
             return defaultMode;
         }
-
+        return detectSecurityMode();
+    }
+
+    /**
+     * Used for signing only; unlike resolveSecurityMode it honours every configured mode,
+     * "client" included.
+     */
+    private static int resolveSignMode() {
+        int configuredMode = getSecurityModeFromMetaData(EnvUtil.getContext());
+
+        if(configuredMode != -1) {
+            return configuredMode;
+        }
+        return detectSecurityMode();
+    }
+
+    private static int detectSecurityMode() {
+        // Example: with both SDK classes loadable, the result is 1 because SecurityGuardManager
+        // is checked first; with only TrustedTerminalManager it is 2, and with neither it is 3.
         if(isSecurityGuardAvailable()) {
             return 1;
         }
